The message box can hand back an answer that was never on offer. A Yes/No box closed with the window's close box returns OK (1), although it showed no OK button, so a caller that only tests for Yes or No falls through to an unintended branch. Flags that set no button bit, such as a plain notice 0x10000, produce a box with no buttons at all, which can only be dismissed through the close box.

The box should always show at least one button. Closing the window should always report one of the buttons the box actually showed, preferring the cautious answer.

The full messageBox overload decides the close-box answer before it builds any button. It sets result to Cancel (2) when bit 2 is in the flags and to OK (1) in every other case. The window listener only disposes the dialog, so whatever result holds at that moment is what the method returns. The button loop walks BUTTONS in the order OK, Yes, No, Cancel. It adds a button for each bit present in flags and skips the rest. Nothing checks that the close-box value matches one of the buttons that were added, and nothing checks that any button was added at all.

Two cases fail. The first is a question box. With flags 4 | 8 = 12 the box shows Yes and No. If the user closes it with the close box, result still holds 1 and the method returns OK, a code the user could not have chosen. A caller that treats anything other than Yes as "no" is lucky. A caller that switches on 4 and 8 sees neither. Flags 4 alone, a single Yes button, has the same problem. The second case is a box with no button bits, for example a notice passed as 0x10000. The loop adds nothing, so btns stays an empty panel. The dialog packs to the message labels, and the only way out is the window's close box, which then reports OK.

Both cases share one cause: the set of buttons shown and the close-box code are each derived from the raw flags on their own terms. My fix derives one value, the set of buttons actually shown, and feeds both the loop and the close-box code from it. I mask the flags with a named BUTTON_MASK of 1 | 2 | 4 | 8. If that gives zero, I substitute OK alone. That way every box can be answered with a button, and the close-box code always has a real button to point at. The loop then tests this shown value instead of flags. The title logic keeps reading the high bits of flags, because the notice and error bits are untouched.

For the close-box code I want the most cautious answer the box offers. Cancel comes first when present, which is what the code already does today. No comes next, because closing a question without answering should not read as consent. OK follows, and last comes Yes, for the odd box that offers nothing else, where Yes is the only answer there is. I keep that preference as a small table, CLOSE_ORDER = {2, 8, 1, 4}, next to BUTTONS, and a private closeCode method returns the first entry present in the shown set. The method falls back to 1, which cannot actually happen once shown is never zero. It only keeps the method total.

I also considered the inline ternary the code already uses, extended with more branches. A chain of four nested conditions reads worse than a table placed beside the display-order table it mirrors, and it is easier to get the order wrong. Another option was to ignore the close box entirely, by disabling it or leaving windowClosing empty. That would trap the user in a box whose buttons are hard to reach and would change how every existing notice behaves, so I keep closing as a legitimate way to answer.

Existing callers must see no difference. Notice and error boxes with OK pass 0x10001 (65537) and 0x30001 (196609). For both, shown is 1, the loop adds only OK, and closing yields closeCode(1) = 1, exactly as before. An OK/Cancel box, flags 3, gives 2 on close both now and after the fix, and so does Yes/No/Cancel, flags 14. The real behavioural changes are limited to the broken cases. Flags 12 closed with the close box returns 8 instead of 1. Flags 4 closed that way returns 4 instead of 1. Flags 0x10000 now shows an OK button, and pressing it or closing the box returns 1, which is the same value as before. The check-box bit 0x80000 is still ORed in afterwards, so a ticked box on a closed Yes/No dialog now gives 0x80008 rather than 0x80001. TieSch reads the return value of a call whose flags I cannot read from here. If it asks Yes/No, it probably already expects 4 or 8 and gains from this.

Bits between 0x10 and 0xFFFF that are not buttons are ignored, just as the loop ignores them now. The mask makes that explicit instead of relying on BUTTONS never containing them. A caller passing a button bit together with the notice bits keeps its buttons unchanged. Only an empty button set is replaced.

Three comments need fixing or adding. The comment on result says closing gives Cancel when offered, otherwise OK. It now has to say the value is always one of the shown buttons. The class Javadoc describes the flags and the result but says nothing about the OK fallback or what closing returns, and that is now part of the contract callers should know. The windowClosing listener deserves a one-line note that it deliberately leaves result alone, so nobody later "fixes" it to write a fixed code there and undoes this work.

A test should pin the close-box code for each combination of the four bits through closeCode. Flags 3 should give 2, 12 should give 8, 1 should give 1, 4 should give 4, 15 should give 2, and the empty set, after the OK substitution, should give 1. It should also check that a dialog built with flags 0x10000 contains exactly one button whose label is the OK text from the bundle key at index 0. It should confirm that 0x30001 still gets the error title and a single OK button. Because the dialog is modal, the widget checks probably need a headless-safe harness or must exercise the flag handling separately from setVisible.

Nothing here touches the owner lookup, centring or message splitting. The keys array still pairs index for index with BUTTONS, since I change neither table. The new CLOSE_ORDER holds button codes only and never indexes keys, so the labels cannot drift out of step with the codes.

@@ -26,9 +26,12 @@
 import java.util.StringTokenizer;
 
 /**
- * Modal message box. The low bits of the flags choose the buttons (1 OK, 2 Cancel, 4 Yes, 8 No),
+ * Modal message box. The low bits of the flags choose the buttons (1 OK, 2 Cancel, 4 Yes, 8 No);
+ * when none of them is set the box offers OK alone, so it can always be answered with a button.
  * 0x10000 marks a notice and 0x30000 an error. The result holds the pressed button in its low 16
- * bits and 0x80000 when the check box is ticked.
+ * bits and 0x80000 when the check box is ticked. Closing the window with its close box answers
+ * with the first offered button of Cancel, No, OK and Yes, so the result always names a button
+ * that the box showed.
  */
 public final class MessageDialog {
     /**
@@ -36,6 +39,15 @@
      * so OK, Yes, No and Cancel appear left to right.
      */
     private static final int[] BUTTONS = {1, 4, 8, 2};
+
+    /** Bits of the flags that choose buttons. */
+    private static final int BUTTON_MASK = 1 | 2 | 4 | 8;
+
+    /**
+     * Button codes that the close box may stand for, most cautious first: Cancel, then No, then
+     * OK, then Yes for a box that offers Yes alone.
+     */
+    private static final int[] CLOSE_ORDER = {2, 8, 1, 4};
 
     private MessageDialog() {
     }
@@ -62,9 +74,12 @@
         while (c != null && !(c instanceof Window)) c = c.getParent();
         final Window owner = c != null ? (Window) c : AHM.getNearestFrame(null);
         final Dialog dlg = new Dialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
-        // Closing with the window box keeps this value: Cancel (2) when it is offered, otherwise
-        // OK (1).
-        final int[] result = {(flags & 2) != 0 ? 2 : 1};
+        // A box without any button bit would show no button at all and could only be closed with
+        // the window box, so it offers OK instead.
+        final int shown = (flags & BUTTON_MASK) != 0 ? flags & BUTTON_MASK : 1;
+        // Closing with the window box keeps this value, which is always one of the shown buttons:
+        // for example Cancel (2) for OK with Cancel and No (8) for Yes with No.
+        final int[] result = {closeCode(shown)};
 
         final Panel text = new Panel(new GridLayout(0, 1));
         // StringTokenizer drops empty tokens, so blank lines in the message vanish; a null message
@@ -76,7 +91,7 @@
         final Panel btns = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 5));
         final String[] keys = {"\u0100", "\u0102", "\u0103", "\u0101"};
         for (int i = 0; i < BUTTONS.length; i++) {
-            if ((flags & BUTTONS[i]) == 0) continue;
+            if ((shown & BUTTONS[i]) == 0) continue;
             final int btn = BUTTONS[i];
             final Button b = new Button(res.getString(keys[i]));
             b.addActionListener(new ActionListener() {
@@ -89,6 +104,7 @@
         }
         dlg.addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent e) {
+                // result[0] still holds the close code chosen from the shown buttons.
                 dlg.dispose();
             }
         });
@@ -101,4 +117,15 @@
         // Example: with the check box ticked and Yes pressed, the result is 4 | 0x80000 = 0x80004.
         return result[0] | (check != null && check.getState() ? 0x80000 : 0);
     }
+
+    /**
+     * Picks the code that closing the window with its close box stands for: the first of Cancel,
+     * No, OK and Yes that the box shows. For example OK with Cancel gives Cancel (2), Yes with No
+     * gives No (8) and OK alone gives OK (1).
+     */
+    private static int closeCode(final int shown) {
+        for (int i = 0; i < CLOSE_ORDER.length; i++)
+            if ((shown & CLOSE_ORDER[i]) != 0) return CLOSE_ORDER[i];
+        return 1;
+    }
 }
